The filtered events pie chart ignores the selected filter whenever the date interval is not valid. In that case it falls back to every imported tuple of the chosen subsystems and counts them all, so the user sees a chart labelled and styled like the filtered one but holding unfiltered figures. The filter should apply wherever the tuples come from. The filtered and unfiltered charts should also stop being two separate copies of the same steps, so that they cannot drift apart again. Unfiltered charts, and filtered charts over a valid interval, must look and count exactly as today.

The filtered builder takes the subsystems and the interval bounds from the context, then asks IntervalUtilities.isValid about the dates. When the answer is yes, it fetches tuples through DataGridUtils.getTuples and passes them through DataGridUtils.filterTuples with context.getMttSelected(). When the answer is no, it pools the imported tuples of each subsystem into a fresh list and goes straight on to counting. The selected value is never read on that second path.

The comment above the method says so openly: tuples pooled from imported data are counted unfiltered. That makes it a known limitation and not a surprise, but it is still a poor result. Both paths end in the same title, tooltip, label font and label format, and nothing on the chart tells the viewer that the selection had no effect. A wrong number that looks right is worse than an empty chart.

Take a concrete case. Two selected subsystems hold five and seven imported tuples, the interval is rejected by isValid, and the filter would keep four of those twelve. Today all twelve reach RawMetricWithDuration, and the slices are built from its metric map over twelve tuples. With the filter applied to the pooled list, only the four reach it. If the filter keeps none, the list is empty, the map stays empty, and the plot shows the Sin_datos message, which is the honest answer.

Now the case that must not move. With a valid interval for which getTuples returns twelve tuples and the filter keeps four, the present code counts four. The new code fetches the same twelve with the same arguments, filters with the same value and counts the same four. The only difference is that filtering happens after the choice of source and no longer inside one arm of it.

The smallest repair would be to wrap the pooled list in a second filterTuples call inside the else arm. I don't want to stop there. The cause of the gap is that the filtered builder repeats the gathering, the dataset and the styling of the plain builder in full, with the one real difference buried in a single branch. A second call would close today's hole and leave the same shape in place for the next one.

So I split the work along the three steps that the code already performs in order: gather the tuples, turn them into a pie dataset, draw the chart. Each becomes a private static method. collectTuples owns the choice between interval and imported data, createDataset owns the counting, and buildPieChart owns the title, fonts, colours and label generator. The plain builder chains the three, and the filtered builder does the same with filterTuples placed between gathering and counting.

I considered a single method with a boolean that turns filtering on. It would be shorter still, but it would put the context's selection inside the shared path and make the plain chart depend on a flag being right. Keeping the filter in the one public method that promises it means the difference between the two charts can be read in a few lines.

The context needs care. DataGridPluginService calls createChart with a list of subsystems and a null context, so the plain path must never dereference it. In the new layout, createChart only hands the context to createDataset, which only hands it to the RawMetricWithDuration constructor, as happens now. getMttSelected is called in createFilteredChart alone, and that method already reads its subsystems and interval from the context, so it has always needed a real one.

Names matter a little too. An overload of createChart taking a list of tuples and a context would clash with the one taking a list of subsystems and a context, since both erase to the same parameter types. Distinct names for the private steps avoid that. They also leave the set of createChart overloads unchanged, so the null argument in that existing call resolves exactly as it does today.

One thing to think through is whether filtering the pooled list could disturb the imported data. The pool is a new ArrayList filled with addAll, so even if filterTuples were to drop entries from the list it receives, the subsystems' own lists would keep their contents. The tuples themselves are shared, but the valid-interval path already hands Tuple objects to the same filter, so I am not asking it to handle a new kind of input.

An empty list is the other edge. If no subsystem has imported data, the pool is empty and now goes through filterTuples before the emptiness check. The interval path passes whatever getTuples returns, which can probably be empty for a quiet period, so the filter most likely copes with that already. It is still worth a quick check in DataGridUtils. After the filter, the isEmpty test keeps RawMetricWithDuration from being built on nothing, just as before.

The styling moves as a whole. The font, the non-circular pie, the label gap, the white background, the missing shadow and the label format with percentage and count in the filtered body are already what the shared step sets up, so the filtered chart should come out looking the same. The number of decimals is still read from Configuration each time a chart is built, so a changed setting takes effect as it does now.

Two comments become false and have to follow the behaviour. The one at the top of the file says that only the interval tuples pass through the filter, and the one on createFilteredChart says that pooled tuples are counted unfiltered. Both should now say that the filter applies whichever source was used, because that is the rule a later reader must not break.

A test should pin the repaired case first: a context whose interval is rejected, imported tuples of which the selection keeps some, and a dataset whose values match the metric map computed from the kept tuples only. Beside it belong the same selection over a valid interval, a selection that keeps nothing and yields an empty dataset, and a plain chart on imported data that still counts every tuple. Calling createChart with a null context is worth a case as well, provided RawMetricWithDuration accepts one for the data used.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart that counts events per key of the metric map, which RawMetricWithDuration
  * computes from tuples gathered for the selected subsystems. Tuples come from DataGridUtils when
- * the date interval is valid, or else from every subsystem's imported data. The two public
- * builders share the same dataset and styling steps. createFilteredChart differs only in passing
- * the interval tuples through DataGridUtils.filterTuples with the context's getMttSelected value.
+ * the date interval is valid, or else from every subsystem's imported data. The public builders
+ * share the same gathering, dataset and styling steps. createFilteredChart differs only in passing
+ * the gathered tuples, whichever source they come from, through DataGridUtils.filterTuples with
+ * the context's getMttSelected value.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -51,7 +52,20 @@
         return createChart(listSubsystems, null, null, context);
     }
 
+    /**
+     * Counts every gathered tuple, without any filter. The context is only handed on to the metric
+     * and may be null here.
+     */
     public static JFreeChart createChart(List<Subsystem> listSubsystems, Date from, Date to, DataGridContext context) {
+        List<Tuple> tuples = collectTuples(listSubsystems, from, to);
+        return buildPieChart(createDataset(tuples, context));
+    }
+
+    /**
+     * Gathers the tuples of the interval when it is valid, or else pools all the imported tuples
+     * of the given subsystems in a new list.
+     */
+    private static List<Tuple> collectTuples(List<Subsystem> listSubsystems, Date from, Date to) {
         List<Tuple> tuples;
         if (IntervalUtilities.isValid(from, to)) {
             tuples = DataGridUtils.getTuples(listSubsystems, from, to);
@@ -66,6 +80,13 @@
                 }
             }
         }
+        return tuples;
+    }
+
+    /**
+     * Counts the tuples per key of the metric map and gives one slice to each key.
+     */
+    private static DefaultPieDataset createDataset(List<Tuple> tuples, DataGridContext context) {
         Map<String, Integer> data = new HashMap<>();
         // RawMetricWithDuration is built only for a non-empty list. With no tuples the map stays
         // empty, and the plot shows the no-data message in place of slices.
@@ -78,6 +99,14 @@
         for (String key : keySet) {
             piedataset.setValue(key, data.get(key));
         }
+        return piedataset;
+    }
+
+    /**
+     * Draws the dataset with the title, colors and slice labels common to all the charts of this
+     * class.
+     */
+    private static JFreeChart buildPieChart(DefaultPieDataset piedataset) {
         // The arguments give the title and dataset and turn the legend on, tooltips on and URLs
         // off.
         JFreeChart jfreechart = ChartFactory.createPieChart(Utilities.getString("Eventos"), piedataset, true, true, false);
@@ -102,51 +131,15 @@
     }
 
     /**
-     * Same as createChart(context), except that tuples from a valid interval are filtered with
-     * context.getMttSelected() before counting. Tuples pooled from imported data are counted
-     * unfiltered.
+     * Same as createChart(context), except that the tuples are filtered with
+     * context.getMttSelected() before counting. The filter applies both to tuples from a valid
+     * interval and to tuples pooled from imported data.
      */
     public static JFreeChart createFilteredChart(DataGridContext context) {
         List<Subsystem> listSubsystems = context.getSelectedSubsystems();
         Date from = context.getInterval().getFromAsDate();
         Date to = context.getInterval().getToAsDate();
-        List<Tuple> tuples;
-        if (IntervalUtilities.isValid(from, to)) {
-            tuples = DataGridUtils.filterTuples(DataGridUtils.getTuples(listSubsystems, from, to), context.getMttSelected());
-        } else {
-            tuples = new ArrayList<>();
-            for (Subsystem subsystem : listSubsystems) {
-                if (subsystem != null) {
-                    IHistoricData importedData = subsystem.getImportedData();
-                    if (importedData != null && importedData.getTuples() != null) {
-                        tuples.addAll(importedData.getTuples());
-                    }
-                }
-            }
-        }
-        Map<String, Integer> data = new HashMap<>();
-        if (!tuples.isEmpty()) {
-            RawMetricWithDuration rawMetricWithDuration = new RawMetricWithDuration(tuples, context);
-            data = rawMetricWithDuration.getMetricMap();
-        }
-        DefaultPieDataset piedataset = new DefaultPieDataset();
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            piedataset.setValue(key, data.get(key));
-        }
-        JFreeChart jfreechart = ChartFactory.createPieChart(Utilities.getString("Eventos"), piedataset, true, true, false);
-        TextTitle texttitle = jfreechart.getTitle();
-        texttitle.setToolTipText(Keys.get("Eventos_de_mantenciones_y_detenciones"));
-        PiePlot pieplot = (PiePlot) jfreechart.getPlot();
-        pieplot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
-        pieplot.setNoDataMessage(Utilities.getString("Sin_datos"));
-        pieplot.setCircular(false);
-        pieplot.setLabelGap(0.02D);
-        pieplot.setBackgroundPaint(Color.WHITE);
-        pieplot.setShadowPaint(null);
-        int decs = Configuration.getInstance().getDecimals();
-        pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2} ({1} " + Utilities.getString("Detenciones") + ")", RmesNumberFormat.getDecimalFormat(0), RmesNumberFormat.getPercentualDecimalFormat(decs)));
-
-        return jfreechart;
+        List<Tuple> tuples = DataGridUtils.filterTuples(collectTuples(listSubsystems, from, to), context.getMttSelected());
+        return buildPieChart(createDataset(tuples, context));
     }
 }
